SelectionClickListener ties each constructor overload to a branch of onClick through bare numbers 0 to 6. Those numbers appear once in the constructor and again as a case label, with nothing to connect the two except a reader's care. All seven constructors also repeat the same four field assignments. Adding a cell kind, or checking that an overload and its branch still agree, means counting digits by hand. The codes should have readable names used by both the constructors and the switch, and the fields should be set in one place. Every overload must keep the same public `type` value and click behaviour.

The listener is a tagged union stored as plain Objects. Each public constructor writes four final fields: `type`, `holder`, `item` and `position`. onClick switches on `type`, casts `holder` and `item` back to what that constructor accepted, and calls the matching listener. The class comment says the overload the caller picks fixes the code, which keeps each cast in onClick matched to what was stored. That guarantee lives in two spots far apart in the file: the literal in a constructor, such as `this.type = 4;`, and the literal in a case label, such as `case 4:`. Nothing connects them except that both are the digit 4.

Two kinds of duplication make this fragile. First, the seven constructors have identical bodies apart from the literal and the parameter names. Each has four assignment lines. If a field is added, or the assignment order matters for some reason, all seven must be edited alike. Second, the codes are magic numbers. A short comment next to each case label, such as "// aspect ratio" or "// compression file", names the meaning. But a comment is not something the compiler checks against the constructor. The default branch carries a comment saying only code 6 reaches it, and that claim is true only while the set of literals in the constructors stays exactly 0 to 6.

I want one private constructor that takes the code, holder, item and position and does the four assignments. Each public overload then becomes a single `this(...)` call that passes a named constant. The constants sit together next to the `type` field, so the full list of codes and their meanings can be read in one place. The switch uses the same constants as its labels. Pairing an overload with its branch then becomes a matter of matching names such as `TYPE_COMPRESSION_FILE`, not digits.

The constants are private static final ints with the same values the literals have today: `TYPE_SELECTED_IMAGE` 0, `TYPE_ASPECT_RATIO` 1, `TYPE_BACKGROUND_SQUARE` 2, `TYPE_BACKGROUND_COLOR` 3, `TYPE_COMPRESSION_FILE` 4, `TYPE_COMPRESSION_INPUT` 5 and `TYPE_COMPRESSION_OUTPUT` 6. Keeping the values identical matters because `type` is a public final field. Code elsewhere may read it, and the field's javadoc already documents the range 0 to 6. I keep the constants private because nothing outside needs them to construct a listener. The overload choice is still the only way to set the code, and I don't want to widen the public surface in a refactor.

One alternative the code itself suggests is to drop the code entirely and use a small interface or a lambda per cell kind, so no cast is needed. That would change the public fields `type`, `holder` and `item`, which other files may rely on, and it would turn one class into several. That is a redesign, not a cleanup. Another alternative is an enum for the code. An enum is cleaner in isolation, but `type` is a public `int`, and changing its type would break any reader of the field. Named int constants give the readability without touching the field's type or values.

A third option is merging the case for code 5 with the default branch, since both cast the holder to CompressionResultViewHolder and call `onImageFileClick`. The item handling differs, though. Code 5 unwraps a CompressionResult through `getInputImage()`, and code 6 casts straight to ImageFile. Merging them would mean a conditional expression whose two arms have to agree on a type. Whether `getInputImage()` returns exactly ImageFile still has to be checked, and the saving is only a couple of lines. I leave both branches as they are and only rename their labels.

The private constructor takes `(int, Object, Object, int)`. Every public overload takes a concrete holder type as its first argument, never an int, so there is no overload ambiguity. Java allows final fields to be assigned through a `this(...)` delegation, because each final field is assigned exactly once on every construction path. The private constructor is the only place that writes them. Call sites keep resolving exactly as before, because the public signatures are unchanged.

The callers in the program are the main thing to keep working. OutputPagerAdapter builds two listeners from the same holder, one with a CompressionResult and one with an ImageFile. BackgroundAdapter, ColorAdapter, FileListAdapter, RatioAdapter and SelectedImageAdapter each build one. All of them pass a holder, an item and a position, and all of them keep compiling against the same public overloads.

Take FileListAdapter's call, `new SelectionClickListener(fileViewHolder, imageFile, position)` with position 3. Today this resolves to the FileViewHolder overload, which writes `type = 4`, and a tap falls into `case 4` and calls `onItemClick(imageFile, 3)`. With the new lines the same overload calls `this(TYPE_COMPRESSION_FILE, compressionFileViewHolder, imageFile, position)`, so `type` is again 4. The click lands in `case TYPE_COMPRESSION_FILE`, which is the same label value, and the call is again `onItemClick(imageFile, 3)`.

For the compressed image in OutputPagerAdapter, say at position 0, the ImageFile overload of CompressionResultViewHolder sets `type` to 6 today. That value matches no case, so it falls to default and calls `onImageFileClick(compressed, 0)`. After the change it passes `TYPE_COMPRESSION_OUTPUT`, which is 6, so it still reaches default with the same call. The comment above the default branch says only code 6 reaches it. I reword it to name `TYPE_COMPRESSION_OUTPUT`, because the claim now rests on that constant being the only one without its own case.

The javadoc on `type` says the field is set only by the constructors to a value from 0 to 6. That stays true, but I add that the values come from the constants, so a reader knows where to look. The javadoc on `item` speaks of types 5, 0, 4 and 6. Those numbers are still the values, so that text stays correct. The constructor comments that mention codes 5 and 6, and codes 0 and 4, also remain accurate, since the numeric values do not move.

Edge cases are limited because behaviour is meant to be identical. The one real risk is typing the wrong constant into an overload, for example passing `TYPE_COMPRESSION_INPUT` from the ImageFile overload. That would make onClick cast an ImageFile to CompressionResult and throw on the first tap. I check each overload against the case whose body casts to that overload's holder and item types. After this change that check is a name comparison, not a digit comparison, which is the point of the work.

A test should pin down the public contract the refactor must not shift. Constructing through each of the seven overloads should yield `type` values 0, 1, 2, 3, 4, 5 and 6 respectively, with `holder`, `item` and `position` equal to the arguments. A second set of checks should call onClick and verify that each holder's listener receives the right item and position. The CompressionResult case matters most there, because its listener should receive `getInputImage()` and not the result itself. With those in place, any future mismatch between an overload and a branch fails immediately instead of at a user's tap.

@@ -29,8 +29,17 @@
  */
 public final class SelectionClickListener implements View.OnClickListener {
 
+    private static final int TYPE_SELECTED_IMAGE = 0;
+    private static final int TYPE_ASPECT_RATIO = 1;
+    private static final int TYPE_BACKGROUND_SQUARE = 2;
+    private static final int TYPE_BACKGROUND_COLOR = 3;
+    private static final int TYPE_COMPRESSION_FILE = 4;
+    private static final int TYPE_COMPRESSION_INPUT = 5;
+    private static final int TYPE_COMPRESSION_OUTPUT = 6;
+
     /**
-     * Set only by the constructors, to a value from 0 to 6; it picks the branch in onClick.
+     * Set only by the constructors, to one of the TYPE_ constants (0 to 6); it picks the branch
+     * in onClick.
      */
     public final int type;
     public final Object holder;
@@ -44,10 +53,20 @@
      */
     public final int position;
 
+    /**
+     * Shared by every public overload, which only chooses the code matching its holder and item.
+     */
+    private SelectionClickListener(int type, Object holder, Object item, int position) {
+        this.type = type;
+        this.holder = holder;
+        this.item = item;
+        this.position = position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SELECTED_IMAGE: {
                 // selected input image
                 SelectedImageViewHolder vh = (SelectedImageViewHolder) this.holder;
                 ImageFile imageFile = (ImageFile) this.item;
@@ -56,35 +75,35 @@
                 vh.listener.onImageClick(imageFile, position);
                 return;
             }
-            case 1: {
+            case TYPE_ASPECT_RATIO: {
                 // aspect ratio
                 AspectRatioViewHolder vh = (AspectRatioViewHolder) this.holder;
                 AspectRatio ar = (AspectRatio) this.item;
                 vh.listener.onAspectRatioClick(ar, position);
                 return;
             }
-            case 2: {
+            case TYPE_BACKGROUND_SQUARE: {
                 // background solid color
                 BackgroundAdapter.SquareViewHolder squareVH = (BackgroundAdapter.SquareViewHolder) this.holder;
                 SquareView squareView = (SquareView) this.item;
                 squareVH.clickListener.onSquareClick(squareView, position);
                 return;
             }
-            case 3: {
+            case TYPE_BACKGROUND_COLOR: {
                 // background color
                 ColorAdapter.ColorViewHolder vh = (ColorAdapter.ColorViewHolder) this.holder;
                 ColorItem bgColor = (ColorItem) this.item;
                 vh.clickListener.onColorClick(bgColor, position);
                 return;
             }
-            case 4: {
+            case TYPE_COMPRESSION_FILE: {
                 // compression file
                 FileViewHolder vh = (FileViewHolder) this.holder;
                 ImageFile file = (ImageFile) this.item;
                 vh.listener.onItemClick(file, position);
                 return;
             }
-            case 5: {
+            case TYPE_COMPRESSION_INPUT: {
                 // input image of a compression result
                 CompressionResultViewHolder vh = (CompressionResultViewHolder) this.holder;
                 CompressionResult compressionResult = (CompressionResult) this.item;
@@ -92,8 +111,8 @@
                 vh.listener.onImageFileClick(compressionResult.getInputImage(), position);
                 return;
             }
-            // Only code 6 reaches this branch from the constructors, since every other value they
-            // set has its own case.
+            // Only TYPE_COMPRESSION_OUTPUT (code 6) reaches this branch from the constructors, since
+            // every other code they set has its own case.
             default: {
                 // output image of a compression result
                 CompressionResultViewHolder vh = (CompressionResultViewHolder) this.holder;
@@ -109,45 +128,27 @@
      * gives code 5, and an ImageFile gives code 6.
      */
     public SelectionClickListener(CompressionResultViewHolder viewHolder, CompressionResult result, int position) {
-        this.type = 5;
-        this.holder = viewHolder;
-        this.item = result;
-        this.position = position;
+        this(TYPE_COMPRESSION_INPUT, viewHolder, result, position);
     }
 
     public SelectionClickListener(CompressionResultViewHolder viewHolder, ImageFile result, int position) {
-        this.type = 6;
-        this.holder = viewHolder;
-        this.item = result;
-        this.position = position;
+        this(TYPE_COMPRESSION_OUTPUT, viewHolder, result, position);
     }
 
     public SelectionClickListener(AspectRatioViewHolder viewHolder, AspectRatio aspectRatio, int position) {
-        this.type = 1;
-        this.holder = viewHolder;
-        this.item = aspectRatio;
-        this.position = position;
+        this(TYPE_ASPECT_RATIO, viewHolder, aspectRatio, position);
     }
 
     public SelectionClickListener(BackgroundAdapter.SquareViewHolder viewHolder, SquareView squareView, int position) {
-        this.type = 2;
-        this.holder = viewHolder;
-        this.item = squareView;
-        this.position = position;
+        this(TYPE_BACKGROUND_SQUARE, viewHolder, squareView, position);
     }
 
     public SelectionClickListener(ColorAdapter.ColorViewHolder viewHolder, ColorItem bgColor, int position) {
-        this.type = 3;
-        this.holder = viewHolder;
-        this.item = bgColor;
-        this.position = position;
+        this(TYPE_BACKGROUND_COLOR, viewHolder, bgColor, position);
     }
 
     public SelectionClickListener(SelectedImageViewHolder viewHolder, ImageFile imageFile, int position) {
-        this.type = 0;
-        this.holder = viewHolder;
-        this.item = imageFile;
-        this.position = position;
+        this(TYPE_SELECTED_IMAGE, viewHolder, imageFile, position);
     }
 
     /**
@@ -155,10 +156,7 @@
      * decides between code 0 and code 4.
      */
     public SelectionClickListener(FileViewHolder compressionFileViewHolder, ImageFile imageFile, int position) {
-        this.type = 4;
-        this.holder = compressionFileViewHolder;
-        this.item = imageFile;
-        this.position = position;
+        this(TYPE_COMPRESSION_FILE, compressionFileViewHolder, imageFile, position);
     }
 
 }
